The X11 editor's Specific tab mishandles version data that is missing or stored with spaces around it. Opening an existing server whose version data was never set, or was saved as " 1.0", and leaving without touching anything still brings up the save-or-disregard dialog, because the tab reports a change that the user never made. Saving such a record also silently rewrites the stored value: a missing value becomes an empty string and outer spaces are stripped. An untouched field should count as unchanged and save the stored version data exactly as it was. Real edits should still be trimmed as they are today.

The Specific tab is the nested SpecificFragment. In onCreate it takes the record from its arguments under "_DataSaveServers", or builds an empty DataSaveServers when there is none. onCreateView then fills the only EditText with servers._x11_versiondata exactly as stored. hasChanges trims the field text and compares it to that raw stored value. applyTo writes the trimmed text into whatever record the activity passes in, every time it runs.

The problem is that the two sides of the comparison are not in the same form. The field side is always trimmed and never null, because it comes from getText().toString().trim(). The stored side is raw, so it can be null and can carry outer spaces. The existing comment in onCreateView even admits the space case: " 1.0" becomes "1.0" on the field side and counts as a change. The null case is worse. When the version data was never set, the field probably shows nothing, the trimmed text is "", and "".equals(null) is false. So hasChanges returns true for a form nobody has touched.

That matters because the activity's hasUnsavedChanges asks the tabs in order and stops at the first true. A false positive from this tab alone is enough to make confirmAndClose show the Save/Disregard dialog when the user just presses back. Choosing Save there, or pressing Save on purpose, then goes through applyTo. applyTo writes "" where there was null, or "1.0" where there was " 1.0", so the record is changed by a save that edited nothing.

Here are two concrete cases under the present lines. A record with _x11_versiondata null gives versionValue "", the comparison against null fails, hasChanges returns true, and a save stores "". A record with " 1.0" shows " 1.0" in the field, trims to "1.0", compares unequal to " 1.0", hasChanges returns true, and a save stores "1.0".

My fix is to bring both sides into one form before they are compared. A small static helper in the fragment maps null to "" and otherwise trims. I keep it in the fragment because it concerns only this tab's value. The fragment also stores the normalized form of the loaded value once in onCreate, right after the null check that guarantees servers exists. That way the baseline comes from the record as the tab first received it. The baseline is a new String field initialised to "", so it is never null, even if something reads it before onCreate.

onCreateView then pre-fills the field from that baseline rather than from the raw value. This does two things. It stops handing a possible null to viewFactory.createEditText, whose handling of null I would rather not depend on; it probably shows an empty field, but I have not checked that. It also makes what the user sees match what hasChanges compares against. A stored " 1.0" is now shown as "1.0". That is a small visible difference, but it matches how the value would be saved after any real edit anyway.

hasChanges then normalizes the field text and compares it to the baseline. With the baseline in the same form, null against an empty field gives "" against "", and " 1.0" against an untouched field gives "1.0" against "1.0". Both are now reported as unchanged, and the dialog no longer appears for this tab. A real edit from "1.0" to "2.0" still gives "2.0" against "1.0" and returns true, as before.

For applyTo I considered keeping it as it is, since the prompt was the visible symptom. But the task also asks that an untouched field saves the stored value exactly as it was. If applyTo kept writing the trimmed text, a user who edits another tab and saves would still have null turned into "" and " 1.0" turned into "1.0" here. So applyTo now compares the normalized field text with the normalized value of the record it is given. It writes only when they differ.

I compare against the record passed in, not against the fragment's baseline, on purpose. applyTo's contract is to write into the caller's record and return it. Deciding whether to write by looking at that same record keeps the method self-contained, whatever that record holds. In saveServers the passed record probably comes from the same bundle as the fragment's copy, so the two checks almost always agree. Basing it on the caller's record is still the safer reading of "leave it untouched if nothing changed".

Real edits are still trimmed. When the values differ, applyTo assigns the normalized text, which for a non-null getText result is exactly the trimmed string it assigned before. The null-record case is unchanged too. Reading servers._x11_versiondata on a null record throws inside the same try, the catch swallows it, and the method returns the record it was given. When versionField is still null, the call on it throws first, so applyTo returns the record untouched and hasChanges reports false, as the comment on the field already says.

A few edge cases are worth walking through. A stored value of only spaces, "   ", normalizes to "" and shows an empty field. Left alone, it is unchanged, and applyTo keeps "   ". Typing something into it writes the trimmed text. A stored empty string behaves like null for change detection and is also kept as "" on save. If the user clears a field whose stored value was "1.0", the result is "" against "1.0", so it counts as a change and "" is written, exactly as before. When the fragment is recreated, onCreate runs again and recomputes the baseline from the arguments, which is the same record as on the first creation.

Several comments become false with these changes and must be mended. The doc on the servers field says onCreateView reads _x11_versiondata directly, which it no longer does. The onCreateView comment describes the space case as counting as changed. The doc comments of hasChanges and applyTo describe the old comparison and the unconditional write. The class doc says the field is pre-filled from the record, so I tighten it to say the value is normalized. hasErrors stays as it is; nothing here makes version data invalid.

Nothing outside the fragment needs to change. The activity still calls hasChanges, applyTo and hasErrors with the same signatures and return types. The "_DataSaveServers" key and the record's field are untouched, and no stored format changes. The only differences a caller sees are in hasChanges and the returned record: an untouched version field now reports no change and keeps its exact stored value instead of a trimmed or empty one.

A test should pin down four things. A fragment built with _x11_versiondata null, or with " 1.0", must report hasChanges false once its view exists. applyTo on an untouched field must leave null as null and " 1.0" as " 1.0" in the passed record. Typing "  2.0  " must make hasChanges true and make applyTo store "2.0". Clearing a field that held "1.0" must still count as a change and store "".

@@ -367,16 +367,16 @@
     /**
      * Shows one text field for the record's _x11_versiondata, inside a padded column that scrolls.
      * onCreate loads the record through getArguments().getSerializable("_DataSaveServers"), or builds a fresh one
-     * when none is found. onCreateView pre-fills the field from that record and hasChanges
-     * compares against it. applyTo copies the trimmed text into whatever record the activity
-     * passes in.
+     * when none is found. onCreateView pre-fills the field from that record's value, trimmed and
+     * with a missing value shown as empty, and hasChanges compares against that same form.
+     * applyTo copies the trimmed text into whatever record the activity passes in, but only when
+     * it differs from that record's value.
      */
     public static class SpecificFragment extends Fragment {
 
         ViewFactory viewFactory = new ViewFactory();
         /**
-         * Set only in onCreate. onCreateView reads _x11_versiondata from it directly, so the view cannot
-         * be built while this is still null.
+         * Set only in onCreate, which also derives originalVersion from its _x11_versiondata.
          */
         DataSaveServers servers = null;
         /**
@@ -384,6 +384,11 @@
          * exception: the first reports no change, and the second returns the record untouched.
          */
         EditText versionField;
+        /**
+         * The stored version data as the field shows it: trimmed, with a missing value read as an
+         * empty string. Set in onCreate, and the baseline hasChanges compares the field against.
+         */
+        String originalVersion = "";
 
 
         public SpecificFragment() {
@@ -411,10 +416,9 @@
             mainLayout.addView(scrollView);
 
             main.addView(viewFactory.createSectionHeader(getActivity(), "Version data"));
-            // The field starts with the stored value, so an untouched field usually reports no
-            // change. The exception is a stored value with outer spaces: hasChanges trims the
-            // text, so " 1.0" becomes "1.0" and counts as changed.
-            versionField = viewFactory.createEditText(getActivity(), servers._x11_versiondata);
+            // The field starts with the normalized stored value, never null, so an untouched
+            // field reports no change even when the stored value is missing or has outer spaces.
+            versionField = viewFactory.createEditText(getActivity(), originalVersion);
             main.addView(versionField);
 
             return mainLayout;
@@ -436,17 +440,21 @@
                 // set the standards
                 servers = new DataSaveServers();
             }
-
-        }
-
-        /**
-         * Returns true only when the trimmed text differs from the stored value. Any exception,
-         * such as versionField not yet built, yields false.
+            // The baseline is taken once here, from the record as loaded, so later edits to the
+            // field are measured against what the tab first showed.
+            originalVersion = normalizeVersion(servers._x11_versiondata);
+
+        }
+
+        /**
+         * Returns true only when the trimmed text differs from the normalized stored value, so a
+         * missing stored value and an empty field, or " 1.0" and "1.0", count as unchanged. Any
+         * exception, such as versionField not yet built, yields false.
          */
         public boolean hasChanges() {
             try {
-                String versionValue = versionField.getText().toString().trim();
-                if (!versionValue.equals(servers._x11_versiondata))
+                String versionValue = normalizeVersion(versionField.getText().toString());
+                if (!versionValue.equals(originalVersion))
                     return true;
 
             } catch (Exception e) {
@@ -456,11 +464,16 @@
 
         /**
          * Writes into the record passed in, not into this fragment's own copy, and returns that
-         * same record. The trimmed text replaces any previous version data.
+         * same record. When the trimmed text matches that record's normalized value, the stored
+         * value is kept exactly as it is, so an untouched field neither turns a missing value into
+         * an empty string nor strips outer spaces. Otherwise the trimmed text replaces it.
          */
         public DataSaveServers applyTo(DataSaveServers servers) {
             try {
-                servers._x11_versiondata = versionField.getText().toString().trim();
+                String versionValue = normalizeVersion(versionField.getText().toString());
+                if (!versionValue.equals(normalizeVersion(servers._x11_versiondata))) {
+                    servers._x11_versiondata = versionValue;
+                }
             } catch (Exception e) {
             }
             return servers;
@@ -472,5 +485,16 @@
         public boolean hasErrors() {
             return false;
         }
+
+        /**
+         * Reads a version value the way the field shows it: a missing value becomes an empty
+         * string and outer spaces are dropped, so null, "" and "  " all compare as equal.
+         */
+        static String normalizeVersion(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
